The server's measure-range configuration can include limits for goods length, width and height, but this screen ignores those three ranges. Any dimension can be typed in, saved and sent, even when it breaks a configured limit. Length, width and height should be checked against their configured ranges before an add or update goes out, just as quantity, weight, volume, load meters and pallet places already are.

In onCreate, the loop over getGoodsMeasureRanges() sorts each configured GoodsMeasure by its type into local variables. QUANTITY, GROSS_WEIGHT, VOLUME, LOAD_METERS and PALLETPLACES are kept. The GOODS_LENGTH, GOODS_WIDTH and GOODS_HEIGHT cases are recognised and then dropped with a bare break. The comment above the loop says outright that length, width and height get no range check. So mAwesomeValidation only ever holds checks for the other five fields. actionAddGoods and actionUpdateGoods call validate() before queuing the request, so a dimension outside the configured limits passes straight through. setValuesBack, which runs before validate(), has already written it into goodsRow as a whole number.

The fix follows the pattern already in place. I keep three more GoodsMeasure locals, assign them in the three existing cases, and after the existing blocks add one closed-range addValidation each for et_length, et_width and et_height, guarded by a null check. When the configuration has no range for a dimension, that field stays unchecked, which keeps the rule "a measure with no configured range gets no check". I could have added a separate check inside setValuesBack or the action methods, but that would split validation across two mechanisms and produce different error display. Going through mAwesomeValidation keeps the error on the field itself and keeps the single validate() gate in both actions.

There are no dedicated message resources for the dimensions. The weight check already reuses R.string.validation_err_quantity with the min and max as arguments, so I do the same for the three dimensions rather than inventing resource names this class cannot add by itself. The comment above the loop has to change, because length, width and height will now get a check; only unknown types stay unchecked. Range.closed is used as in the other blocks, so both limits are accepted. I leave the duplicated pallet-places block alone, because it has nothing to do with this feature.

The first edge case is blank fields. With a range configured, an empty length field probably fails validation, just as an empty weight field does today when a weight range exists. That means a configured dimension range effectively makes the dimension required. That seems the intended meaning of configuring it, and it matches how the other ranged fields already behave. Without a configured range, blank stays allowed, as now. A second edge case is when a range is configured twice for one type: the later one still wins, because the assignment inside the loop simply overwrites. Delete is unaffected, because deleteRow never calls validate().

Suppose the configuration has GOODS_LENGTH with min 1 and max 1300. Today, typing 1500 into length and pressing add sends a row with length 1500. With the change, validate() fails, the length field shows the range message and no request is queued. An entry of exactly 1300 is accepted by the closed range. A configuration with no GOODS_HEIGHT entry leaves height accepting any value its input allows, both before and after. A test should pin down these three cases: rejection above the maximum, acceptance at the boundary, and no check when the range is absent.

@@ -344,9 +344,11 @@
         GoodsMeasure gm_loadmeters = null;
         GoodsMeasure gm_pallet_places = null;
         GoodsMeasure gm_volume = null;
-
-        // When several ranges share a type, the later one wins; length, width, height and unknown
-        // types get no range check.
+        GoodsMeasure gm_length = null;
+        GoodsMeasure gm_width = null;
+        GoodsMeasure gm_height = null;
+
+        // When several ranges share a type, the later one wins; unknown types get no range check.
         for (GoodsMeasure gm : this.mobileAppConfiguration.getBasicData().getGoodsMeasureRanges()) {
 
 
@@ -367,10 +369,13 @@
                     gm_pallet_places = gm;
                     break;
                 case "GOODS_LENGTH":
+                    gm_length = gm;
                     break;
                 case "GOODS_WIDTH":
+                    gm_width = gm;
                     break;
                 case "GOODS_HEIGHT":
+                    gm_height = gm;
                     break;
                 default:
                     break;
@@ -407,6 +412,18 @@
 
         if (gm_pallet_places != null) {
             mAwesomeValidation.addValidation(et_palletPlaces, Range.closed(Float.valueOf(gm_pallet_places.getMinValue()), Float.valueOf(gm_pallet_places.getMaxValue())), getString(R.string.validation_err_pallet_places, gm_pallet_places.getMinValue(), gm_pallet_places.getMaxValue()));
+        }
+
+        if (gm_length != null) {
+            mAwesomeValidation.addValidation(et_length, Range.closed(Float.valueOf(gm_length.getMinValue()), Float.valueOf(gm_length.getMaxValue())), getString(R.string.validation_err_quantity, gm_length.getMinValue(), gm_length.getMaxValue()));
+        }
+
+        if (gm_width != null) {
+            mAwesomeValidation.addValidation(et_width, Range.closed(Float.valueOf(gm_width.getMinValue()), Float.valueOf(gm_width.getMaxValue())), getString(R.string.validation_err_quantity, gm_width.getMinValue(), gm_width.getMaxValue()));
+        }
+
+        if (gm_height != null) {
+            mAwesomeValidation.addValidation(et_height, Range.closed(Float.valueOf(gm_height.getMinValue()), Float.valueOf(gm_height.getMaxValue())), getString(R.string.validation_err_quantity, gm_height.getMinValue(), gm_height.getMaxValue()));
         }
 
     }
